The collection list always shows every collected item, so someone with a long collection has to scroll to find one thing. Let the list be narrowed to the goods whose name contains a given word, ignoring case and surrounding spaces, and let a blank or missing word bring everything back. While narrowed, the count, the item at a position and the drawn row must all agree, and the rows must keep up when the owning screen changes its data and refreshes. A screen that never gives a word must see exactly what it sees today.

The adapter today is a straight window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(i), and getView reads thumbnail, name and price from list.get(position). Nothing stands between the records handed in and the rows on screen, so the only way to show fewer goods is to hand over a shorter list.

That pushes the work onto the screen. CollectionActivity constructs the adapter with its list and nothing else, so to narrow the rows it would have to strip records out of that very list and remember them for later, or build a second list and a second adapter. Which goods become rows is the adapter's own business, and the name it would match on is the one it already reads for display. I want the narrowing to live here, behind one public method that takes the keyword.

The key choice is to keep two references. The field list stays what the owner passed in and is never modified, and a new field, shown, is what the rows are drawn from. Without a keyword, shown is the same object as list, not a copy. That matters for compatibility: if the owner adds to its list after constructing the adapter, getCount reflects it at once today, and a copy taken in the constructor would quietly break that. With the shared reference, the existing constructor call gets the same count, items and order as before.

With a keyword, shown has to be a separate list, and then it can go stale. A screen that loads more goods probably appends to its list and calls notifyDataSetChanged, expecting the rows to follow. So I override notifyDataSetChanged to rebuild shown before calling super, which means observers only hear about the change once the rows are right. The keyword setter then just stores the word and calls the same method, so there is a single path by which the rows are recomputed.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread, which would mean reading the owner's list while the main thread may be changing it, and it needs a snapshot or a lock to be safe. A collection is probably small enough that one pass over the names on the main thread is cheap, so a plain synchronous method is simpler and leaves no moment when the word and the rows disagree. Testing names inside getView is no option either, because by then the count has already been promised.

Take three goods named Red Scarf, Blue Cup and Scarf Ring. Under the present lines getCount gives 3 and getItem(1) gives Blue Cup, whatever the user is looking for. With the new lines and no keyword the answers are the same. After the keyword " Scarf " is set it is stored as "scarf", getCount gives 2, getItem(1) gives Scarf Ring, and the second row is drawn from that same record. If the owner then appends Silk SCARF to its list and notifies, getCount becomes 3. Setting null or a string of spaces makes shown the full list again, now four goods.

The matching has a few edges. Both sides are lowered with Locale.ROOT, since the default locale can change how letters such as I are lowered and make a plain word miss its match. A record without a name is drawn today through mTvName.setText(name) without trouble, so it must not crash the search; it simply matches no keyword and returns when the keyword is cleared. A keyword that matches nothing yields an empty list and a count of 0. Order is kept, because the pass walks the list from front to back.

The three accessors must move to shown together. If getView still read from list, the second row in the example would show Blue Cup while getItem(1) returned Scarf Ring. The same trap exists outside: a click handler that indexes the screen's own list by row position would pick the wrong goods once rows are narrowed, and should ask getItem instead. Whether CollectionActivity does that still has to be checked before it offers a search field. Until it sets a keyword, the positions in both lists coincide.

Tests should pin down that an adapter without a keyword follows later additions to the list it was given, that case and outer spaces do not matter, that a nameless record is skipped without an exception, that a blank keyword restores every row, and that a notification after the owner's change refreshes narrowed rows. One more check should confirm that the owner's list still holds the same records after a keyword has been set.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected goods as rows of picture, name and market price. The context comes
+ * Shows the user's collected goods as rows of picture, name and market price, either all of them
+ * or only those whose name contains a keyword. The context comes
  * from the application instance, not from the caller. Rows reuse views through a ViewHolder tag
  * and refill all three fields from the record at the position on each call.
  */
@@ -18,26 +19,60 @@
 import com.zalmelor.gjegou.bean.CollectionBean;
 import com.zalmelor.gjegou.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter {
     private List<CollectionBean.ReturnDataBean> list;
+    // The records behind the rows: list itself without a keyword, otherwise its matching records.
+    private List<CollectionBean.ReturnDataBean> shown;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String keyword;
     private Context context;
     public CollectionAdapter(List<CollectionBean.ReturnDataBean> list) {
         this.list = list;
+        shown = list;
         // getView inflates with this application context, so rows use the application's theme, not
         // an Activity's.
         context = ThisApplication.getInstance();
     }
 
+    // Narrows the rows to goods whose name contains the keyword, ignoring case and outer spaces.
+    // A null or blank keyword brings every row back.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so narrowed rows follow changes the owner makes to its list.
     @Override
-    public int getCount() {
-        return list.size();
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionBean.ReturnDataBean> findMatches() {
+        List<CollectionBean.ReturnDataBean> matches = new ArrayList<>();
+        for (CollectionBean.ReturnDataBean bean : list) {
+            String name = bean.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    // The record drawn at row i, which is not its index in the owner's list while narrowed.
+    @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -58,10 +93,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String pic = list.get(position).getGoods_thumb();
-        String name = list.get(position).getGoods_name();
+        String pic = shown.get(position).getGoods_thumb();
+        String name = shown.get(position).getGoods_name();
         // Shows market_price with a ￥ prefix, so a price of 99 appears as ￥99.
-        String price = list.get(position).getMarket_price();
+        String price = shown.get(position).getMarket_price();
         // Uses Tools.complexPic, while the other thumbnail adapters here use Tools.simplePic.
         Tools.complexPic(viewHolder.mSdvPic, pic);
         viewHolder.mTvName.setText(name);
